Moving the tone shift writes each new level to the device straight away, and the only way back is a reset, which always goes to 0. Someone who opens the screen at 2, tries a few levels and dislikes them has to remember the 2 and find it again.

Let the UI put the tone shift back to the level it had when the screen first loaded it, and let it observe whether the current level differs from that one. Reloading the data on the same view model must not move that starting point. Reset and the existing values keep working as they do.

Every accepted call to setToneShift goes directly to the device: it calls device.setMicGain and then stores targetValue in toneShiftLevel. There is no confirmation step, so trying out a level is the same as applying it. The only built-in way back is resetToneShift, which calls setToneShift(0). That is the neutral level, not necessarily the level the user started from.

The starting level does pass through fetchData, which reads device.effectLevel ?: 0 into toneShiftLevel and copies that value into displayedToneShift. Because later setToneShift calls do not touch displayedToneShift, it looks like a ready-made revert target. However, every fetchData call overwrites it. The dialog obtains this view model through viewModels, so the instance can outlive a recreated dialog, which then probably calls fetchData again. At that point displayedToneShift holds whatever the device reports then, and the real starting level is lost.

I therefore keep the starting level in a separate nullable field, initialToneShift, and fill it only when it is still null. I leave displayedToneShift exactly as it is, since the UI probably relies on it following each fetch. Freezing it after the first fetch would save a field, but it would change what its observers receive.

Returning to that level belongs in a new function, revertToneShift, and not in a changed resetToneShift. Reset means 0 today, and its callers should still get 0. The revert goes through setToneShift, so it uses the same comparison and the same setMicGain call as any other change. Before the first fetch there is no starting level, so revertToneShift returns without touching the device. If the level already matches, the existing condition skips the write.

The UI also needs to know when a revert makes sense, so I expose a Boolean, toneShiftChanged, through a getter in the same form as getAssistantEnabled. One private helper computes it by comparing toneShiftLevel with initialToneShift, and the result is false while there is no starting level. It has to run wherever this view model stores a level, which means in fetchData and inside the branch of setToneShift that writes. When setToneShift skips the write, the level has not moved, so the flag is still correct. A MediatorLiveData over toneShiftLevel would also work, but it only updates while observed, and a plain MutableLiveData fits the fields already here.

Take a device that reports 2 when the screen opens, and a user who then picks 3 and 5. With the present lines the device receives 3 and then 5, and resetToneShift would send 0; nothing sends 2 unless the user selects it. With the new lines the flag is false after the fetch and true after both 3 and 5. revertToneShift then sends 2 through setMicGain, toneShiftLevel becomes 2 and the flag returns to false. If fetchData runs again while the level is 5 and the device reports 5, displayedToneShift becomes 5 as it does today, but initialToneShift stays 2, so the flag remains true and a revert still sends 2.

Two cases deserve care. When effectLevel is null on the first fetch, the starting level becomes 0, because I take it from toneShiftLevel after the fallback; that matches the value the user is shown. The other case is device being reassigned on a live view model, since it is a lateinit var. The starting level would then belong to the earlier device. I assume one view model serves one device for its lifetime, which still has to be checked in the dialog.

A test with a fake device should pin down the 2, 3, 5, revert sequence, including the levels passed to setMicGain and the flag after each step. It should also cover a second fetchData that reports 5, a revert before any fetch, which must make no device call, and a revert straight after the fetch, which must make none either. Finally, it should assert that resetToneShift from 5 still sends 0, and that the flag is then true when the starting level was 2.

@@ -23,6 +23,16 @@
      * the fetched level.
      */
     private val displayedToneShift = MutableLiveData<Int>()
+    /**
+     * The level found by the first fetchData, or null before that. Later fetchData calls leave it
+     * alone, so a reload does not move the level that revertToneShift returns to.
+     */
+    private var initialToneShift: Int? = null
+    /**
+     * True while toneShiftLevel differs from initialToneShift. Stays false until the first
+     * fetchData, because there is nothing to compare with.
+     */
+    private val toneShiftChanged = MutableLiveData(false)
 
     lateinit var device: CalvoLinDevice
 
@@ -51,6 +61,11 @@
         viewModelScope.launch {
             toneShiftLevel.value = device.effectLevel ?: 0
             displayedToneShift.value = toneShiftLevel.value
+            // Only the first fetch defines the starting level
+            if (initialToneShift == null) {
+                initialToneShift = toneShiftLevel.value
+            }
+            updateToneShiftChanged()
             device.addListener(deviceListener)
         }
     }
@@ -63,11 +78,26 @@
         if (value == null || targetValue != value) {
             device.setMicGain(device.kind, targetValue)
             toneShiftLevel.value = targetValue
+            updateToneShiftChanged()
         }
     }
 
     fun resetToneShift() {
         setToneShift(0)
+    }
+
+    /**
+     * Sets the tone shift back to the level found by the first fetchData. Does nothing before
+     * that fetch, and skips the device call when the level already matches.
+     */
+    fun revertToneShift() {
+        val initial = initialToneShift ?: return
+        setToneShift(initial)
+    }
+
+    private fun updateToneShiftChanged() {
+        val initial = initialToneShift
+        toneShiftChanged.value = initial != null && toneShiftLevel.value != initial
     }
 
     fun getDisplayedToneShift(): MutableLiveData<Int> {
@@ -76,6 +106,13 @@
 
     fun getToneShiftLevel(): MutableLiveData<Int> {
         return toneShiftLevel
+    }
+
+    /**
+     * Tells the UI whether revertToneShift would change the level.
+     */
+    fun getToneShiftChanged(): MutableLiveData<Boolean> {
+        return toneShiftChanged
     }
 
     fun getAssistantEnabled(): MutableLiveData<Boolean> {
